On an incident card, the status beside the priority can lose its space. When the priority label is wide, for example on a narrow screen or with a large system font, the status only gets whatever width is left over. It then wraps into a thin column or practically disappears. Status is one of the main things people look for on a card, so both labels should stay readable at their natural widths. If they do not fit next to each other, the status should appear below the priority. Cards where both already fit must look the same as today.

The bottom of the card is a full-width Row with Arrangement.SpaceBetween that holds IncidentItemPriority and then IncidentItemStatus. The comment in that Row claims that priority goes to the start and status to the end "however wide each one is". That only holds while the two together fit the width. An arrangement distributes leftover space after the children have been measured, so it has no influence on how much width each child is offered.

The cause is the way Row measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left. Priority comes first and can take everything, while status has to manage with the remainder. Suppose the row is 300 px wide, priority wants 190 px and status wants 150 px. Status is then measured with a maximum of 110 px, so its text has to wrap or clip. If priority needs the full 300 px, status is offered zero.

The smallest remedy would be to give priority a weight, so that status is measured first. That only moves the damage: in the same example priority would be held to 150 px although it wants 190 px. At large font scales both labels grow together, so whichever one yields becomes hard to read. What the card needs is a second line when one line is not enough. FlowRow does wrap, but it has been marked experimental in Compose releases and would probably require an opt-in here. A small Layout built on the stable API covers the two-child case without that dependency.

I therefore put the two labels into a private composable, PriorityStatusRow, which measures each of them against the full available width with the minimums set to zero. If the two widths add up to no more than constraints.maxWidth, they share a line, with status placed so that its end meets the end of the row. Otherwise status starts at the start edge, 8 dp below the priority. I choose 8 dp because the padding around this row already uses that value.

With the 300 px row, a priority of 120 px and a status of 100 px total 220 px. Today priority sits at x = 0 and status at x = 200, and the new code computes the same positions. With 190 px and 150 px the sum is 340 px, so status moves to the second line and keeps its 150 px. If both are 40 px tall and the density is 1, status starts at y = 48 and the content is 88 px tall. A sum of exactly 300 px stays on one line, as it does now, because the comparison is inclusive.

A few details need care. Row mirrors its children in right-to-left layouts, so I place both labels with placeRelative to keep that behaviour. If the width is unbounded, fillMaxWidth has no effect; the sum then always fits, and constrainWidth returns the sum itself, which is a finite size. Each label is wrapped in its own Row, so there are always exactly two measurables even if a label emits nothing or several nodes. Both parameters also take a RowScope receiver, so the labels are still called in the scope they have today.

One assumption still has to be checked: neither label should fill the available width by itself. A status that did so would now always go to the second line, whereas today it merely fills the remainder. Both are probably short, wrap-content labels. The Row comment about arbitrary widths goes away together with that Row, and the header comment has to mention the second line. IncidentItems builds the object and calls it with its ColumnScope, and neither the constructor nor invoke changes, so that call keeps working.

A Compose UI test should pin down three cases. With a roomy width, both labels share the same top and status ends at the row's end edge. With a width smaller than the sum, the top of status lies below the bottom of priority, and status keeps the width it has when measured alone. With a width equal to the sum, they remain on one line. Repeating the first case in a right-to-left layout would guard the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of one incident card. A top row holds the date, then comes the name, then an
- * optional entity line. A bottom row shows priority at the start and status at the end. It is a
+ * optional entity line. At the bottom, priority is at the start and status at the end of one line,
+ * or status goes below priority when the two do not fit side by side. It is a
  * composable function object over ColumnScope. It ignores that scope and builds its own full-width
  * Column with 8dp horizontal padding.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,18 +59,43 @@
             }
 
             // Incident priority and status
-            Row(
+            PriorityStatusRow(
                 modifier = Modifier
                     .padding(vertical = 8.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // SpaceBetween in a full-width row pushes priority to the start and status to the
-                // end, however wide each one is.
-                IncidentItemPriority(incident)
-                IncidentItemStatus(incident)
-            }
+                priority = { IncidentItemPriority(incident) },
+                status = { IncidentItemStatus(incident) },
+            )
         }
     }
 }
+
+/**
+ * Puts [priority] at the start and [status] at the end of one line while both fit at their own
+ * widths. Otherwise [status] goes on a second line, at the start, so that neither is squeezed.
+ */
+@Composable
+private fun PriorityStatusRow(
+    modifier: Modifier,
+    priority: @Composable RowScope.() -> Unit,
+    status: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Row(content = priority)
+            Row(content = status)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val fitsOneLine = first.width + second.width <= constraints.maxWidth
+        val secondTop = if (fitsOneLine) 0 else first.height + 8.dp.roundToPx()
+        val width = constraints.constrainWidth(first.width + second.width)
+        val height = constraints.constrainHeight(maxOf(first.height, secondTop + second.height))
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            second.placeRelative(if (fitsOneLine) width - second.width else 0, secondTop)
+        }
+    }
+}
